A toolbar or menu action does nothing when it is pressed before the workbench has delivered a selection, although the same widget launched as a command runs with an empty one. A command started by a click also loses that click: the widget gets a blank event without its modifier keys. Launching a widget should work the same from either side. An action should always run, with the selection its window has at that moment or an empty one, and a clicked command should pass on its click. Commands started from key bindings keep getting a blank event.

This class is both an action delegate and a command handler, and both sides end in the same call, `GenericExecution.run`, with an action, an event and a selection. They don't bring the same things to it. The action side has the real event but may refuse to run, while the command side always runs but throws the event away. I want each side to have what the other already does right.

The action side first. `runWithEvent` only calls `GenericExecution.run` when the `selection` field is non-null, and that field holds the last selection the workbench delivered. Before the first delivery, pressing the button ends silently: no widget, no message. From the user's seat that is a dead button, and the only cure is to select something, even for a widget that probably has no interest in a selection at all.

The command side shows that the guard isn't a real requirement. `execute` takes the selection from `HandlerUtil.getCurrentSelection(event)` and substitutes `StructuredSelection.EMPTY` when that is null. So `GenericExecution.run` is already handed empty selections, and an action run can hand it one too. What I do have to avoid is passing null, since neither path does that now.

Going straight from null to empty would be the smallest fix, but it would sometimes be wrong. The window may well have a selection that simply hasn't reached this delegate yet. `init(IWorkbenchWindow)` receives that window and ignores it. If I keep it, I can ask `getSelectionService().getSelection()` at the moment of the run and use the empty selection only if that is null as well. Asking at run time rather than in `init` matters, because a selection captured at initialisation could be out of date by the time of the press.

A delivered selection still wins over the window's. I considered always asking the window, which would make the field unnecessary, but that changes what existing actions receive once a selection has been delivered. It also doesn't work for a delegate that is only given `init(IAction)` and so never has a window. The order is therefore delivered selection, then the window's, then empty, and the window step is skipped when there is no window.

Take an action pressed with nothing delivered while its window's selection service returns a structured selection holding "a". Under the present lines the condition is false and nothing is called. Under the new ones `GenericExecution.run` gets the action, the event and the selection with "a". If the service returns null, it gets `StructuredSelection.EMPTY`. If "b" was delivered earlier, it gets "b" both before and after.

Now the command side. `execute` passes `new Event()` whatever started the command, although `ExecutionEvent` carries a trigger. For a click on a menu or tool item that trigger is normally the SWT event, including its `stateMask`. With Shift held, the widget sees a `stateMask` of 0 today, and with the trigger forwarded it sees `SWT.SHIFT`. The action side already passes its event on untouched, so this makes the two agree.

I don't want to forward every trigger, though. A command bound to a key can carry the key event, and its modifiers belong to the shortcut rather than expressing a wish about how the widget should open. With a binding on Ctrl+Shift+W, forwarding would report Ctrl and Shift as held on every launch. If `GenericExecution` reads modifiers, which I should check, that would alter what the shortcut does. So only an `Event` whose `type` is `SWT.Selection` goes through, and a key event, a null trigger or any other object still results in a blank event, as now.

Keeping the window means the delegate now holds a reference to something large. `dispose` is a no-op at present, so I'll have it clear both the window and the stored selection, which may itself refer to model objects. The workbench shouldn't run a delegate after disposing it. If it did, the run would use the empty selection. The comment on the `selection` field says every run does nothing until a selection arrives, which stops being true, so it has to be rewritten along with the behaviour.

The rule "never null, otherwise empty" is then needed in two places, so it belongs in one small helper used by `execute` and by the action's lookup. The outcome for commands on the selection side is the same as before. I'm leaving `execute` to the event's own selection and not giving it the window lookup, because `HandlerUtil` already reads the current selection from the state of that execution.

Tests should pin down the order of the three selection sources, in particular that a delivered selection isn't displaced by a different one in the window, and that a delegate without a window still runs with an empty selection. For commands, a trigger of type `SWT.Selection` must arrive as the same instance with its `stateMask` intact, while a trigger of type `SWT.KeyDown` and a missing trigger must both give an event with `stateMask` 0. As `GenericExecution.run` is called statically, such tests probably need a registered test widget or some other way to observe the call.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -24,15 +25,43 @@
 {
   
   /**
-   * Last selection delivered by the workbench. Until one arrives, every action run does nothing.
+   * Last selection delivered by the workbench. Until one arrives, action runs ask the window.
    */
   private ISelection selection;
+
+  /**
+   * Window this delegate was initialised for, or null when it serves as a command handler or as
+   * a delegate that is not tied to a window.
+   */
+  private IWorkbenchWindow window;
   
   public void runWithEvent(IAction action, Event event)
   {
-    // Without a selection nothing runs; command execution through execute takes the event's selection.
+    GenericExecution.run(action, event, currentSelection());
+  }
+
+  /**
+   * The selection for an action run: the one delivered last, else the one the window has right now,
+   * else an empty one. Command execution through execute takes the event's selection instead.
+   */
+  private ISelection currentSelection()
+  {
     if (selection != null)
-      GenericExecution.run(action, event, selection);
+      return selection;
+
+    // Asked on every run, as the window's selection may change before one is delivered here.
+    ISelection current = null;
+    if (window != null)
+      current = window.getSelectionService().getSelection();
+    return orEmpty(current);
+  }
+
+  /**
+   * Widgets always run with a selection, so a missing one is replaced by the empty selection.
+   */
+  private static ISelection orEmpty(ISelection candidate)
+  {
+    return candidate != null ? candidate : StructuredSelection.EMPTY;
   }
 
   public void selectionChanged(IAction action, ISelection selection)
@@ -47,7 +76,8 @@
 
   public void dispose()
   {
-    // no-op
+    selection = null;
+    window = null;
   }
 
   public void init(IAction action)
@@ -57,7 +87,7 @@
 
   public void init(IWorkbenchWindow window)
   {
-    // no-op
+    this.window = window;
   }
 
   
@@ -77,8 +107,21 @@
     IAction action = new TabViewAction();
     action.setId(event.getCommand().getId());
     ISelection current = HandlerUtil.getCurrentSelection(event);
-    GenericExecution.run(action, new Event(), current != null ? current : StructuredSelection.EMPTY);
+    GenericExecution.run(action, triggerEvent(event), orEmpty(current));
     return null;
+  }
+
+  /**
+   * The click on a menu or tool item that started the command, so that the widget sees the same
+   * modifier keys as in an action run. Any other trigger gives a blank event: the modifiers of a
+   * key binding belong to the shortcut and say nothing about how the widget should run.
+   */
+  private static Event triggerEvent(ExecutionEvent event)
+  {
+    Object trigger = event.getTrigger();
+    if (trigger instanceof Event && ((Event) trigger).type == SWT.Selection)
+      return (Event) trigger;
+    return new Event();
   }
 
   public boolean isEnabled()
